When a new number receives a type-16 code, the login screen opened for it is handed the type "16" in its arguments, but it ignores that and picks the type from the country id alone. With no country id it logs in with type 18 against a code sent as type 16. The screen should honour a valid preset code type and fall back to the country rule otherwise.

Today onInitData sets authCodeType purely from countryId: 18 when it is empty and 16 otherwise. SendCodeTask, however, always requests the code with a hard-coded 16. It then opens a fresh VerificationLoginFragment with the string "16" under the key "dfgaAuthCodeType". The comment next to that put even admits that onInitData ignores the key. The fresh screen's requestCode hands authCodeType to SmsLoginTask, and getCodeTypeText reports it. So whenever countryId is empty, the second screen claims type 18 for a code that was sent as 16. The argument that would fix this is already being passed; nothing reads it.

The wanted behaviour is that a caller can preset the type through the arguments, and the country-based rule applies only when no usable preset exists. I read the value with getArguments(), the standard fragment accessor. The base screen probably fills countryId and account from the same bundle, so reading one more key there fits. I keep the key string exactly as it is, because SendCodeTask already writes it and other screens may do the same. I name it once as a private constant so the writer and the reader cannot drift apart. I considered deriving the type in SendCodeTask's target from isShowRealNameTips or similar, but that is indirect. The explicit type is already in the bundle, and it is the one thing the new screen needs.

The parsing has to be defensive, since arguments are strings. A missing bundle, a missing or empty value, a non-numeric string, or a number outside 16 to 18 all count as no preset, and the old countryId rule runs. Only 16, 17 and 18 are accepted, because those are the only types this screen ever produces, in sendFirstCode, sendCodeRequest and SendCodeTask. Leading and trailing blanks are trimmed before parsing. Later resends still overwrite authCodeType as before, so sendFirstCode and sendCodeRequest keep their behaviour. The comments on the field, in onInitData and in SendCodeTask.onSuccess have to be brought in line, because each one currently says the type comes from countryId alone.

Take a new number with an empty countryId. SendCodeTask sends type 16 and opens the next screen with "dfgaAuthCodeType" = "16". Under the present lines that screen sets authCodeType to 18, and SmsLoginTask receives 18. Under the new lines it sets 16, matching the code that was sent. Now take the screen as opened by the platform launcher or from LocalLoginFragment without that key, with countryId "86". Both before and after, it gets 16, and with an empty countryId both give 18, because the fallback path is unchanged.

A test should pin down four cases. Preset "16" with an empty countryId yields getCodeTypeText "16". Preset "17" yields "17". A garbage value such as "abc" or "99" falls back to "18" when countryId is empty and to "16" when it is set. No arguments at all keeps the existing country-based result.

@@ -37,7 +37,13 @@
 public class VerificationLoginFragment extends BaseAuthCodeFragment {
 
     /**
-     * Only a starting value; onInitData replaces it based on countryId.
+     * Argument key under which a caller can preset the code type, as a decimal string.
+     */
+    private static final String ARG_AUTH_CODE_TYPE = "dfgaAuthCodeType";
+
+    /**
+     * Only a starting value; onInitData replaces it with the preset type from the arguments when
+     * that holds 16, 17 or 18, and otherwise based on countryId.
      */
     private int authCodeType = 16;
 
@@ -45,9 +51,34 @@
     protected void onInitData() {
         super.onInitData();
         setFragmentSize(SMALL_FRAGMENT_DIALOG_CORNERS);
-        // With no country id the type becomes 18, otherwise 16.
-        authCodeType = (StringUtil.isEmpty(countryId) ? 18
-                : 16);
+        int presetType = readPresetAuthCodeType();
+        if (presetType > 0) {
+            authCodeType = presetType;
+        } else {
+            // With no usable preset and no country id the type becomes 18, otherwise 16.
+            authCodeType = (StringUtil.isEmpty(countryId) ? 18
+                    : 16);
+        }
+    }
+
+    /**
+     * Returns the code type passed in the arguments, or -1 when it is missing or not 16, 17 or 18.
+     */
+    private int readPresetAuthCodeType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        String value = args.getString(ARG_AUTH_CODE_TYPE);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return (type >= 16 && type <= 18) ? type : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -219,9 +250,9 @@
             args.putString("account", account);
             args.putBoolean("isShowRealNameTips", true);
 
-            // The type is passed as the string "16". In this class, onInitData derives
-            // authCodeType from countryId rather than from this key.
-            args.putString("dfgaAuthCodeType", "16");
+            // The type is passed as the string "16"; onInitData of the new screen takes it from
+            // this key instead of deriving it from countryId.
+            args.putString(ARG_AUTH_CODE_TYPE, "16");
             VerificationLoginFragment.this.switchFragment(VerificationLoginFragment.class, args);
         }
     }
